The default control pipe can change device state but cannot report it. It can set and clear features, select an alternate setting and select a configuration, yet nothing on it asks the device which of these is in force. A caller who wants to know whether an endpoint is halted, or which configuration is active, has to put together a raw request and decode the reply bytes by hand.

Please let the pipe read back the device, interface and endpoint status, the current alternate setting and the active configuration. A failed or incomplete reply must never look like a real value. Existing requests must behave as they do today.

The pipe is one-sided. setInterface and setConfiguration tell the device what to select, and setFeature and clearFeature switch features on and off, but none of them has a counterpart that reads the state. USB defines those counterparts as standard requests: status is request 0, configuration is request 8 and interface is request 10. All three are small device-to-host transfers on the same endpoint, so this class is the natural home for them.

The gap matters because success on the setting side says little. setConfiguration passes a null buffer and a length of 0, so a good outcome is simply 0, whichever configuration was asked for. The device class only checks that this result is not negative. If something else later changes or resets the device, the pipe offers no way to notice, short of building the request by hand.

A hand-built request is possible through send, which is what the connection class uses for arbitrary control transfers. But then every caller has to know the direction bit, the request number, the reply length and the byte order, and has to remember that send hands back a byte count and not the value. That last point is easy to get wrong, since a successful one-byte read returns 1 whatever the byte contains.

So I want three methods, getStatus, getInterface and getConfiguration, each returning the value itself as a non-negative int or a negative code on failure. The int range makes this safe: the widest answer is two bytes, at most 65535, so no legitimate value can collide with an error. It also fits the neighbouring setters, whose callers already treat anything below zero as failure.

The alternative in this class is the getDescriptor approach, which goes to the driver directly and returns null when there is nothing to give. That suits variable-length data, but here it would throw away the reason for the failure and force callers to unpack an array for a single number. Going through send keeps its negative codes intact, so the new methods pass them on unchanged.

I also considered having setInterface and setConfiguration read the value back themselves and fail on a mismatch. That would double the traffic for every existing caller and change results they depend on today. Reading stays a separate, explicit call, and the setters are left alone.

The three reads differ only in recipient, request number, index and length, so a private helper, readValue, does the shared work. It sets the device-to-host bit, 0x80, on top of the recipient masked to five bits, the same mask clearFeature applies. It sends with the 5000 millisecond timeout the other standard requests use and assembles the bytes with the lowest first. A loop over the length covers both the one-byte and the two-byte replies, so there is no need for two decoders.

The case that needs real care is a short reply. In send, a successful transfer with no data gives 0, and one with less data than the buffer holds gives the smaller count. The unfilled part of a fresh Java array is zero, so decoding without looking at the count would report alternate setting 0 or configuration 0 for a device that sent nothing. Both are real answers; configuration 0 means the device is not configured. Any count below the expected length therefore becomes -3, the code send already has for a failed transfer. I prefer that to a new number, because to the caller the request did not deliver. The comment in send about the count should mention that readValue leans on it, so nobody changes that meaning casually.

Take getInterface(2) against a device that answers with the single byte 0x03. The request goes out with type 0x81, request 10, value 0, index 2 and length 1; send returns 1 and the method returns 3. With an empty but successful reply, send returns 0, which is less than 1, and the method returns -3. Done by hand through send today, that second case leaves a zero in the buffer and a non-negative result, which reads very much like alternate setting 0.

Signedness is the other trap. A configuration value of 200 arrives as a Java byte of -56, and returned as it stands it would look like an error code. Masking with 0xff gives 200. For status, an endpoint at address 0x81 that is halted answers 0x01 0x00, and getStatus((byte) 2, (short) 0x81) returns 1, since the low byte comes first. Callers can then test bit 0 directly, and the comment on getStatus should say what the bits mean for a device and for an endpoint.

Nothing has to change for current callers: the signatures and bodies of the existing methods stay as they are, and within send only a comment moves. The description at the top of the class lists which requests go through send, so it should mention the reads as well. One thing I still have to check is that the request object treats a supplied buffer purely as receive space for device-to-host transfers; it probably does, since raw reads from the connection class seem to take the same path.

Tests should use a driver stand-in that records the request and supplies a reply, provided the driver type allows that. They should pin the request type, number, index and length for each read, a value above 127 coming back positive, and the byte order of a two-byte status such as 0x02 0x01, which must give 258. They should also pin -3 for an empty reply and for one byte where two are expected, and confirm that a negative code from send comes through untouched.

@@ -2,6 +2,8 @@
  * Sends control requests over one endpoint bound to the given driver, building a ControlUrb per
  * call and waiting on the driver up to the timeout. send maps the outcome to a byte count or a
  * negative code, and the standard feature, interface and configuration requests go through it.
+ * getStatus, getInterface and getConfiguration read the device state back through send as well, and
+ * return the value the device answered with, or a negative code.
  * getDescriptor and getString call the driver directly and return null rather than a code.
  */
 package jp.telretra.uvl.client.android;
@@ -49,7 +51,8 @@
                                 if (data != null && buffer != null) {
                                     // Returns the bytes copied, capped by the buffer: an 18-byte
                                     // reply into a 64-byte buffer returns 18. With no data or no
-                                    // buffer it returns 0.
+                                    // buffer it returns 0. readValue relies on this count to tell
+                                    // a short reply from a complete one.
                                     result = (data.limit() > buffer.length) ? buffer.length : data.limit();
                                     System.arraycopy(data.array(), 0, buffer, 0, result);
                                 }
@@ -61,6 +64,35 @@
                         SxLog.e("Bulk send error");
                         result = -3;
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 標準リクエストによる値の読み出し
+     * @param recip 対象(0: デバイス, 1: インターフェース, 2: エンドポイント)
+     * @param request リクエスト番号
+     * @param index インターフェース番号またはエンドポイントアドレス
+     * @param length 応答のバイト数(1または2)
+     * @return 読み出した値(0以上)、失敗時は負の値
+     */
+    private int readValue(byte recip, byte request, short index, int length) {
+        byte[] buffer = new byte[length];
+        // 0x80 makes it a device-to-host standard request; value is 0 for all of these reads.
+        int result = send((byte)(0x80 | (recip & 0x1f)), request, (short) 0, index,
+                buffer, length, 5000);
+        if (result >= 0) {
+            if (result < length) {
+                // The missing bytes would read as 0, which is a valid answer, so a short reply is
+                // reported with the code send uses for a failed transfer.
+                result = -3;
+            } else {
+                // Little-endian: the last byte received is the most significant one.
+                result = 0;
+                for (int i = length - 1; i >= 0; i--) {
+                    result = (result << 8) | (buffer[i] & 0xff);
                 }
             }
         }
@@ -133,6 +165,19 @@
     int setFeature(byte recip, short feature, short index) {
         return send((byte)(recip & 0x1f), (byte) 3, feature, index, null, 0, 5000);
     }
+
+    /**
+     * ステータスの取得
+     * @param recip 対象(0: デバイス, 1: インターフェース, 2: エンドポイント)
+     * @param index インターフェース番号またはエンドポイントアドレス(デバイスの場合は0)
+     * @return ステータス(16ビット)、失敗時は負の値
+     */
+    int getStatus(byte recip, short index) {
+        // For a device bit 0 is self-powered and bit 1 remote wakeup; for an endpoint bit 0 is
+        // halt.
+        return readValue(recip, (byte) 0, index, 2);
+    }
+
     /* Alternateセッティングのセット */
     int setInterface( int index, int alt) {
         // Request type 1 targets an interface: value carries the alternate setting and index the
@@ -141,10 +186,29 @@
                 (short)alt, (short)index, null, 0, 5000 );
     }
 
+    /**
+     * 現在のAlternateセッティングの取得
+     * @param index インターフェース番号
+     * @return Alternateセッティングの値、失敗時は負の値
+     */
+    int getInterface( int index ) {
+        // Recipient 1 is the interface, as in setInterface; the reply is one byte.
+        return readValue( (byte) 1, (byte) 10, (short)index, 1 );
+    }
+
     /* コンフィグレーションのセット */
     int setConfiguration( int configuration ) {
         // Request type 0 targets the device, with the configuration value in value and index 0.
         return send( (byte) 0, (byte) 9,
                 (short)configuration, (short)0, null, 0, 5000 );
     }
+
+    /**
+     * 現在のコンフィグレーションの取得
+     * @return コンフィグレーションの値(0は未設定)、失敗時は負の値
+     */
+    int getConfiguration() {
+        // Recipient 0 is the device, as in setConfiguration; the reply is one byte.
+        return readValue( (byte) 0, (byte) 8, (short)0, 1 );
+    }
 }
